The class album screen always opens on the photo album tab. A screen that wants to show a class's videos has to send the user to the album first and leave them to tap the video tab. The activity should accept the tab to open first, album or video, when it is started. The tab the user was on before the activity is recreated must still win over that request. An unknown value should fall back to the album tab. Existing callers that pass only the class details must keep opening on the album tab as they do today.

Today there are two ways into this screen: a fresh start through the static startActivity, and recreation from saved state. A fresh start never puts a tab into the intent. In initData, tabId keeps its field default of 0 whenever savedInstanceState is null, and the closing if only calls ll_video_record when tabId equals 1. So a fresh start can only ever land on the album tab. The video tab is reachable at start only after recreation, when the saved "tabId" happens to be 1. No caller can ask for it.

The tab logic is also spread across three places that each carry their own copy of the styling. initData paints the album styling up front: "#1A1A1A" on tv_photo, "#B6B7B6" on tv_video, v_photo visible and v_video gone. It then either calls showClassAlbum, relying on that pre-painting, or calls ll_video_record, which repaints everything the other way. ll_photo_album and ll_video_record each hard-code the same two colour strings and visibility pairs, set tabId by hand and call their show method. A comment in initData exists only to explain why the album branch calls showClassAlbum directly while the video branch goes through the click handler. If I add a third entry point, the caller-requested tab, on top of this, that would be one more place deciding what "album selected" looks like.

So the feature needs one routine that takes a tab number and does everything that selecting it means. It restyles both labels and both indicators, records tabId and shows the matching fragment. I will call it selectTab. The click handlers become one-line calls to it, initData ends with a single call to it, and the pre-painting block in initData goes away because selectTab paints both states. Giving the colours names and the tabs the constants TAB_ALBUM = 0 and TAB_VIDEO = 1 keeps the numbers in one place. The values are the same 0 and 1 that onSaveInstanceState already writes, so saved bundles keep their meaning.

For the request itself, I am adding a five-argument startActivity that puts the tab under a new intent extra. The existing four-argument form delegates to it with TAB_ALBUM. The one known caller, the class selection screen, passes class_id, kid and class_name, and it keeps compiling and keeps getting the album tab. I am keeping the tab constants public so a caller can pass them by name instead of a bare 1. The existing "kid", "class_name" and "class_id" extras keep their keys and values.

initData's order matters. First tabId comes from getIntExtra with TAB_ALBUM as the default. Then, if savedInstanceState is non-null, it is overwritten by the saved "tabId". A recreated activity still carries its original intent. Without that override, a user who was started on video, switched to album and then rotated the device would be thrown back to video. The saved value reflects what the user was actually looking at, so it has to win. The existing comment that getInt gives 0 for a missing key stays true and stays next to that line.

I also considered a different approach that the current code seems to invite. A caller could call ll_video_record from outside, or the fresh-start path could keep the old "if tabId == 1 call the click handler" shape and just read the extra first. That would work for two tabs, but it keeps the asymmetry where one branch depends on styling painted earlier in initData. It also leaves the clicks as the only place that knows how to restyle. Routing everything through selectTab removes that dependency, so initData no longer has to know which styling the layout or the earlier lines left behind.

selectTab treats any value other than TAB_VIDEO as TAB_ALBUM before doing anything else. A request for 7 or -1 therefore opens albums, and tabId is stored as 0, not 7. A later save then writes a valid value. This also covers a restored bundle whose key is absent, which already yielded 0. If the extra arrives with the wrong type, getIntExtra probably returns the default and the screen opens on albums, which is the right fallback.

Taking the default launch first. Under the present lines, tabId is 0, the pre-painted album styling stays and showClassAlbum adds ClassAlbumFragment under its class-name tag. Under the new lines, the intent carries tab 0, selectTab(0) paints tv_photo "#1A1A1A", tv_video "#B6B7B6", v_photo VISIBLE and v_video GONE, and calls showClassAlbum. That is the same screen and the same single fragment in mList.

Now take a launch that asks for video. Today no such launch exists. With the new lines, tabId becomes 1 from the extra. selectTab(1) paints tv_photo "#B6B7B6", tv_video "#1A1A1A", v_photo GONE and v_video VISIBLE, and calls showClassVideo. replaceFragment creates only ClassVideoFragment, so mList starts as [video]. If the user then taps the album row, selectTab(0) adds the album fragment and hides video, the same as the existing example in replaceFragment's comment with the roles swapped. If the activity is then recreated, the saved tabId is 0 while the intent still says 1. The saved value wins and the album tab comes back.

Repeated taps on the tab that is already selected behave as before. replaceFragment finds the fragment by tag, shows it again and hides the others, so I am not adding a "same tab, do nothing" shortcut. That would be a behaviour change the task does not ask for. showClassAlbum and showClassVideo stay as they are, package-private, and selectTab calls them, so anything else that uses them is unaffected. The @OnClick method names ll_photo_album and ll_video_record keep their names and signatures, because the view injection binds them by annotation, and a test or other code may call them directly.

addRestoredFragments is probably inherited from the base activity. I leave its call exactly where it is, inside the saved-state branch and before the tab is selected. That ordering matters: mList has to hold the restored fragments before selectTab runs replaceFragment, or the non-selected restored fragment would not be hidden.

Some comments become false and need mending. The file header says startActivity passes only class_id, kid and class_name, and that the tab rows restyle the labels themselves. The tabId field comment says it is set by the tab clicks. The startActivity comment speaks of three values. The initData comments about initial styling and about going through ll_video_record disappear along with the code they explain. The replaceFragment comments stay accurate, since that method is untouched.

A test should pin four things. The first is that the default launch, as the existing album test reaches it from the selection screen, still shows ClassAlbumFragment under its class-name tag with tv_photo styled as selected. The second is that a launch asking for the video tab shows ClassVideoFragment first, with only that fragment added. The third is that an out-of-range tab opens albums and saves tabId 0. The fourth is that after switching tabs, recreation restores the switched-to tab even though the intent still names the original one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a class's photo album and video tabs as fragments in R.id.content. startActivity passes
- * class_id, kid and class_name, and initData applies them and opens the tab held in tabId. The tab
- * rows restyle the labels, record tabId and call replaceFragment. replaceFragment finds a fragment
+ * class_id, kid, class_name and the tab to open first, and initData applies them and opens the tab
+ * held in tabId, which saved state overrides. The tab rows go through selectTab, which restyles the
+ * labels, records tabId and calls replaceFragment. replaceFragment finds a fragment
  * by its class-name tag or creates it through the lazily built FragmentFactory, shows it and hides
  * every other fragment in mList, so each tab's fragment is made once and then kept.
  */
@@ -41,8 +42,8 @@
     TextView tv_class;
 
     /**
-     * The tab showing: 0 album, 1 video. Set by the tab clicks, saved and restored, and read back to
-     * reopen that tab.
+     * The tab showing: TAB_ALBUM or TAB_VIDEO. Set only by selectTab, saved and restored, and read
+     * back to reopen that tab.
      */
     private int tabId;
     private FragmentFactory mFragmentFactory;
@@ -50,6 +51,28 @@
      * Bundle key under which onSaveInstanceState stores tabId and initData reads it back.
      */
     private static final String SAVE_INSTANCE_STATE_KEY_TAB_ID = "tabId";
+    /**
+     * Intent extra naming the tab to open first; saved state, when there is any, takes its place.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The photo album tab, opened when nothing else is asked for. Also the value saved in tabId.
+     */
+    public static final int TAB_ALBUM = 0;
+    /**
+     * The video record tab. Also the value saved in tabId.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Label colour of the selected tab.
+     */
+    private static final String COLOR_TAB_SELECTED = "#1A1A1A";
+    /**
+     * Label colour of the tab not selected.
+     */
+    private static final String COLOR_TAB_UNSELECTED = "#B6B7B6";
 
     // 各个Fragment
     private ArrayList<Fragment> mList = new ArrayList<Fragment>();
@@ -77,25 +100,18 @@
         class_name = getIntent().getStringExtra("class_name");
         kid = getIntent().getStringExtra("kid");
         tv_class.setText(class_name);
-        // Initial styling matches the album tab, which showClassAlbum below selects unless the video
-        // tab was showing.
-        tv_photo.setTextColor(Color.parseColor("#1A1A1A"));
-        tv_video.setTextColor(Color.parseColor("#B6B7B6"));
-        v_photo.setVisibility(View.VISIBLE);
-        v_video.setVisibility(View.GONE);
+        // A fresh start opens the tab the caller asked for, the album tab when none was given.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
         if (savedInstanceState != null) {
-            // getInt gives 0 when the key is missing, which falls back to the album tab.
-            tabId = savedInstanceState.getInt(SAVE_INSTANCE_STATE_KEY_TAB_ID);
+            // The tab showing before recreation wins over the one asked for at start, since the
+            // user may have switched since. getInt gives 0 when the key is missing, which falls
+            // back to the album tab.
+            tab = savedInstanceState.getInt(SAVE_INSTANCE_STATE_KEY_TAB_ID);
             // Restored fragments all show again; mList takes them back so a switch hides them.
             addRestoredFragments(mList, ClassAlbumFragment.class, ClassVideoFragment.class);
         }
-        // With no saved state tabId keeps its default 0, so a fresh start shows albums; tabId 1
-        // goes through ll_video_record so the labels and indicators are restyled as well.
-        if (tabId == 1) {
-            ll_video_record();
-        } else {
-            showClassAlbum();
-        }
+        // selectTab restyles the labels and indicators too, and turns an unknown tab into albums.
+        selectTab(tab);
     }
 
     @OnClick(R.id.ll_finish)
@@ -105,21 +121,33 @@
 
     @OnClick(R.id.ll_photo_album)
     public void ll_photo_album(){
-        tv_photo.setTextColor(Color.parseColor("#1A1A1A"));
-        tv_video.setTextColor(Color.parseColor("#B6B7B6"));
-        v_photo.setVisibility(View.VISIBLE);
-        v_video.setVisibility(View.GONE);
-        tabId = 0;
-        showClassAlbum();
+        selectTab(TAB_ALBUM);
     }
     @OnClick(R.id.ll_video_record)
     public void ll_video_record(){
-        tv_photo.setTextColor(Color.parseColor("#B6B7B6"));
-        tv_video.setTextColor(Color.parseColor("#1A1A1A"));
-        v_photo.setVisibility(View.GONE);
-        v_video.setVisibility(View.VISIBLE);
-        tabId = 1;
-        showClassVideo();
+        selectTab(TAB_VIDEO);
+    }
+
+    /**
+     * Makes tab the one showing: styles its label and indicator as selected and the other tab's as
+     * not, records it in tabId and shows its fragment. Any value other than TAB_VIDEO selects the
+     * album tab, so tabId only ever holds TAB_ALBUM or TAB_VIDEO.
+     */
+    void selectTab(int tab) {
+        if (tab != TAB_VIDEO) {
+            tab = TAB_ALBUM;
+        }
+        boolean video = tab == TAB_VIDEO;
+        tv_photo.setTextColor(Color.parseColor(video ? COLOR_TAB_UNSELECTED : COLOR_TAB_SELECTED));
+        tv_video.setTextColor(Color.parseColor(video ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        v_photo.setVisibility(video ? View.GONE : View.VISIBLE);
+        v_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        tabId = tab;
+        if (video) {
+            showClassVideo();
+        } else {
+            showClassAlbum();
+        }
     }
 
     @Override
@@ -196,12 +224,22 @@
 
 
     /**
-     * Callers pass class_id before kid; the three values become the extras read in initData.
+     * Callers pass class_id before kid; the three values become the extras read in initData, and
+     * the screen opens on the album tab.
      */
     public static void startActivity(Context context, String class_id, String kid, String class_name) {
+        startActivity(context, class_id, kid, class_name, TAB_ALBUM);
+    }
+
+    /**
+     * Like the four-argument form, but opens on tab, TAB_ALBUM or TAB_VIDEO; any other value opens
+     * the album tab. After recreation the tab that was showing is reopened instead.
+     */
+    public static void startActivity(Context context, String class_id, String kid, String class_name, int tab) {
         context.startActivity(new Intent(context, ClassAlbumManageActivity.class)
                 .putExtra("kid", kid)
                 .putExtra("class_name", class_name)
-                .putExtra("class_id", class_id));
+                .putExtra("class_id", class_id)
+                .putExtra(EXTRA_TAB, tab));
     }
 }
